The media model can tell the player which episode comes next or before, but it cannot move to it. Every caller has to swap the current episode by hand and keep track of play URLs, headers and the "fixed play URL" flag itself, and the previous episode is never remembered even though the model keeps a slot for it. Episode lookup also throws when a list entry has no id or tv id. The model should let the player move to the next, previous or a chosen episode, and go back to the one it left. The episode list should stay untouched, and entries without identifiers should no longer break the search.

Today the episode logic in `Media` is read-only. `findCurrentFenjiIndex` walks `fenjis` and compares ids. `getNextFenji` and `getPrevFenji` return the neighbouring list entry. `current_fenji` only changes when someone calls `setCurrentFenji`. Much of the per-episode state sits on that object: play URLs, HTML URL, header keys and values, and play time. Switching episodes therefore means building or choosing a `Fenji`, calling `setCurrentFenji`, and recomputing `isPlayUrlFixed`, which only `parseBundle` ever sets. The `lastFenji` field has a getter and setter, but nothing fills it in as part of moving between episodes. The player code calls `getNextFenji` and `getCurrentFenjiIndex`, so it probably does the swapping itself, each caller in its own way.

The obvious shortcut is to call `setCurrentFenji(fenjis.get(i))`. That has a real problem. Once the list entry becomes `current_fenji`, every delegating setter (`setPlayTime`, `setPlayUrl`, `setHtml_url`, `setHeadKeys`, `setHeadValues`) writes straight into the episode list. The list would quietly collect resolved play URLs and play positions that belong to one playback. So I want switching to install a fresh `Fenji` that copies the entry. The copy gets its own play URL array and its own header lists, so neither side can change the other.

The second weakness is in `findCurrentFenjiIndex`. When the current episode has an id, it calls `fenjis.get(i).getId().trim()`. An entry with a null id, or a null entry, throws a NullPointerException and the whole lookup fails. The same happens in the tv_id branch. Navigation now moves state, so that crash would come up more often. I keep the matching rule exactly as it is: the id decides when the current episode has one, otherwise the tv_id does, and both sides are trimmed. The only change is that a missing identifier on the list side, or a null entry, counts as no match and the loop moves on. A small static helper, `sameFenjiKey`, does the null-safe trimmed comparison.

For example, take a list of two entries, the first with a null id and the second with id "12", and a current episode with id "12". Today the first comparison throws. With the new lines, index 0 is skipped and index 1 is returned. If the current episode has no id and tv_id "a", entries whose tv_id is null are skipped in the same way instead of throwing.

To keep the rules in one place, I move the neighbour arithmetic out of `getNextFenji` and `getPrevFenji` into a private `findNeighbourFenjiIndex(int step)`. It returns -1 for live streams (`isZb()`), for a missing list, and for a target outside the list. It keeps the current semantics on purpose. When the current episode is not found, the index is -1, so a step of 1 lands on 0 and gives the first entry of a non-empty list. A step of -1 lands on -2 and gives nothing. With five episodes and the current one at position 4, a step of 1 gives 5, which is not below the size, so there is no next episode. `getNextFenji` and `getPrevFenji` then just fetch the entry at a non-negative result and otherwise fall through to their existing `return null`. Their results do not change, and `getPrevFenji` keeps logging the same info line that `getNextFenji` logs. The comments that explained the bounds move with the arithmetic.

On top of that I add `hasNextFenji` and `hasPrevFenji`. They answer whether a neighbouring list position exists, under the same live-stream and null-list rules.

The switching itself goes through `switchToFenji(int index)`, plus `switchToNextFenji` and `switchToPrevFenji`, which resolve the index through the neighbour helper. `switchToFenji` refuses live streams, a null list, an index outside the list and a null entry. In each of those cases it returns false and changes nothing. On success a private `applyFenji` does three things. It stores the old `current_fenji` in `lastFenji`. It installs the copy. It recomputes `isPlayUrlFixed` from the new episode's play URLs. That last step matters. A bundle with a ready-made URL makes `parseBundle` set the flag to true, but that URL belongs to the first episode only. Leaving the flag on after a switch would tell the player to use the next episode's URL array as a finished address, even though it may still have to be built.

The rule for the flag is the one `parseBundle` uses: the array is non-null, has at least one element, and its first element is not empty. I put it in `hasUsablePlayUrl`. I leave `parseBundle`'s own check alone; it already produces the same answer for the bundle's array and stays as written.

`switchBackToLastFenji` covers the case where a freshly chosen episode turns out not to play. It calls `applyFenji(lastFenji)`, which swaps current and last, so calling it twice returns to where it started. It returns false when no last episode is kept. Because the flag is recomputed on every swap, going back to the original episode from `parseBundle` restores `isPlayUrlFixed` by the same rule that first set it.

Here is a worked example. Take a list with ids "11" through "15", a current episode with id "13", and a play time of 300 on the current object. Today `getNextFenji` returns the "14" entry, and the model still reports id "13" and play time 300 until a caller swaps it. With the new lines, `switchToNextFenji` returns true. `getFenjiId` then gives "14", and `getPlayTime` gives whatever the "14" entry itself carries. `getLastFenji` holds the old "13" object with its 300. A following `getNextFenji` returns "15". Calling `setPlayTime(50)` now changes only the copy, not the "14" entry in the list. If `playType` is "1", every one of these calls returns false or null and nothing moves.

I considered copying more of `Fenji`, such as its source or name, but the copy only needs what `Media` reads and writes through `current_fenji`. Those are the id, tv_id, tv name, HTML URL, play URLs, play time and headers. Anything else a list entry carries stays on the entry.

Callers of `getNextFenji`, `getCurrentFenjiIndex`, `getFenjiCount`, `getFenjiTVid` and `getPlayUrl` keep getting what they get today. The only difference is that lookups over entries missing identifiers return a result instead of throwing. `setFenjis` benefits from this as well, since it calls `findCurrentFenjiIndex`. `clone` remains shallow. Its comment now also says that the clone shares `lastFenji`, and that a switch on one object replaces only that object's own references. The field comments on `current_fenji`, `fenjis`, `lastFenji` and `isPlayUrlFixed` describe the new behaviour, and so does the Javadoc of `isPlayUrlFixed()`.

Tests should pin down several things. Lookup must skip entries with null id or tv_id and null entries. Next must still give index 0 when the current episode is not in the list, and previous must give null in that case. Switching to next at the last position must return false and keep the current episode. A switch must leave the list entry untouched after `setPlayTime` and `setPlayUrl`. `isPlayUrlFixed` must follow the new episode's first URL, both for an empty string and for a null array. A double `switchBackToLastFenji` must be a round trip. Live streams must refuse every switch.

@@ -56,12 +56,14 @@
 	/**
 	 * Holds per-episode state that many Media accessors delegate to, including play URLs, HTML
 	 * URL, header keys and values, and play time; the public constructors create an empty Fenji so
-	 * these delegating calls have an object to act on.
+	 * these delegating calls have an object to act on. Switching episodes replaces it with a fresh
+	 * copy of a list entry, so writes through the delegating setters never reach the episode list.
 	 */
 	private Fenji current_fenji;
 	/**
 	 * Episode list searched by findCurrentFenjiIndex; null means no list, in which case the count
-	 * methods return 0 and previous and next lookups return null.
+	 * methods return 0, previous and next lookups return null and switching to another episode
+	 * fails.
 	 */
 	List<Fenji> fenjis;
 	
@@ -122,10 +124,16 @@
 	
 	/**
 	 * Set by parseBundle when the first supplied play URL is non-empty, so callers can tell a
-	 * ready-made play address from one that still has to be built.
+	 * ready-made play address from one that still has to be built. Each episode switch recomputes
+	 * it by the same rule from the play URLs of the episode that becomes current.
 	 */
 	private boolean isPlayUrlFixed = false;
 	
+	/**
+	 * The episode that was current before the latest switch through switchToFenji and its
+	 * relatives; switchBackToLastFenji swaps it with current_fenji. It stays null until the first
+	 * switch unless a caller sets it.
+	 */
 	private Fenji lastFenji;
 	
 	private String playingSourceName = null;
@@ -204,14 +212,20 @@
 			return -1;
 		}
 		for(int i = 0 ; i <fenjis.size() ; i++){
+			Fenji candidate = fenjis.get(i);
+			// Null entries and entries without the compared identifier are skipped instead of
+			// failing the whole search.
+			if(candidate == null){
+				continue;
+			}
 			Logger.debug("fenji","寻找分集index currentFenji id is " + current_fenji.getId() +
-						" list " + i + " id is " + fenjis.get(i).getId());
+						" list " + i + " id is " + candidate.getId());
 			if(current_fenji.getId() != null){
-				if(current_fenji.getId().trim().equals(fenjis.get(i).getId().trim())){
+				if(sameFenjiKey(current_fenji.getId(), candidate.getId())){
 					return i;
 				}
 			}else if(current_fenji.getTv_id() != null){
-				if(current_fenji.getTv_id().trim().equals(fenjis.get(i).getTv_id().trim())){
+				if(sameFenjiKey(current_fenji.getTv_id(), candidate.getTv_id())){
 					return i;
 				}
 			}
@@ -1123,6 +1137,24 @@
 	
 	
 	/**
+	 * 当前分集之后是否还有分集
+	 * True when a next list position exists by the same rules as getNextFenji; false for live
+	 * streams and when no list is set.
+	 */
+	public boolean hasNextFenji(){
+		return findNeighbourFenjiIndex(1) >= 0;
+	}
+	
+	/**
+	 * 当前分集之前是否还有分集
+	 * True when a previous list position exists by the same rules as getPrevFenji; false for live
+	 * streams, when no list is set and when the current episode is not in the list.
+	 */
+	public boolean hasPrevFenji(){
+		return findNeighbourFenjiIndex(-1) >= 0;
+	}
+	
+	/**
 	 * 获取当前视频播放分集的下一个分集信息
 	 * @return null 说明无下一集
 	 */
@@ -1130,20 +1162,10 @@
 		Logger.debug(TAG, "在分集列表中找寻下一集 fenjis is " + fenjis);
 		
 		//如果不是直播流，那么就计算下一集
-		if(!isZb()){
-			if(fenjis != null){
-				int currentIndex = findCurrentFenjiIndex();
-				Logger.info(TAG, "找到当前分集在列表中的位置为 " + currentIndex);
-				// When the current episode is not found the index is -1, so the next index is 0
-				// and the first list entry is returned if the list is non-empty.
-				int nextFenjiIndex = currentIndex+1;
-				// With five episodes and the current one at position 4, the next index 5 is not
-				// below the size, so null is returned.
-				if(fenjis.size() > nextFenjiIndex){
-					//有下一集
-					return fenjis.get(nextFenjiIndex);
-				}
-			}
+		int nextFenjiIndex = findNeighbourFenjiIndex(1);
+		if(nextFenjiIndex >= 0){
+			//有下一集
+			return fenjis.get(nextFenjiIndex);
 		}
 		
 		return null;
@@ -1158,18 +1180,10 @@
 	public Fenji getPrevFenji(){
 		
 		//如果不是直播流，那么就计算上一集
-		if(!isZb()){
-			if(fenjis != null){
-				int currentIndex = findCurrentFenjiIndex();
-				Logger.info(TAG, "找到当前分集在列表中的位置为 " + currentIndex);
-				// Both bounds are checked: the first episode gives -1, and an episode not found
-				// gives -2, so each returns null.
-				int nextFenjiIndex = currentIndex-1;
-				if(fenjis.size() > nextFenjiIndex && nextFenjiIndex >= 0){
-					//有上一集
-					return fenjis.get(nextFenjiIndex);
-				}
-			}
+		int prevFenjiIndex = findNeighbourFenjiIndex(-1);
+		if(prevFenjiIndex >= 0){
+			//有上一集
+			return fenjis.get(prevFenjiIndex);
 		}
 		
 		return null;
@@ -1178,8 +1192,142 @@
 
 
 	/**
-	 * Object.clone copies fields shallowly, so a clone shares current_fenji, the episode lists and
-	 * the source lists with the original.
+	 * 切换到分集列表中指定位置的分集
+	 * Makes a copy of the list entry at index the current episode and keeps the replaced episode
+	 * as the last one. Returns false and changes nothing for live streams, a missing list, an
+	 * index outside the list or a null entry.
+	 */
+	public boolean switchToFenji(int index){
+		if(isZb()){
+			Logger.warn(TAG, "直播流不支持切换分集");
+			return false;
+		}
+		if(fenjis == null || index < 0 || index >= fenjis.size()){
+			Logger.warn(TAG, "切换分集失败，位置无效 index is " + index + " fenji count is " + getFenjiCount());
+			return false;
+		}
+		Fenji target = fenjis.get(index);
+		if(target == null){
+			Logger.warn(TAG, "切换分集失败，分集为空 index is " + index);
+			return false;
+		}
+		applyFenji(copyFenji(target));
+		Logger.info(TAG, "切换到分集 " + index + " currentFenji is " + current_fenji);
+		return true;
+	}
+	
+	/**
+	 * 切换到下一集
+	 * Uses the same position as getNextFenji, so when the current episode is not in the list the
+	 * first entry becomes current; returns false when there is no next episode.
+	 */
+	public boolean switchToNextFenji(){
+		int nextIndex = findNeighbourFenjiIndex(1);
+		return nextIndex >= 0 && switchToFenji(nextIndex);
+	}
+	
+	/**
+	 * 切换到上一集
+	 * Uses the same position as getPrevFenji; returns false when there is no previous episode.
+	 */
+	public boolean switchToPrevFenji(){
+		int prevIndex = findNeighbourFenjiIndex(-1);
+		return prevIndex >= 0 && switchToFenji(prevIndex);
+	}
+	
+	/**
+	 * 回到切换前的分集
+	 * Swaps the current and last episodes, so a failed switch can be undone and a second call
+	 * returns to where the first one started; returns false when no last episode is kept.
+	 */
+	public boolean switchBackToLastFenji(){
+		if(lastFenji == null){
+			Logger.warn(TAG, "没有上一次播放的分集，无法回退");
+			return false;
+		}
+		applyFenji(lastFenji);
+		Logger.info(TAG, "回到上一次播放的分集 currentFenji is " + current_fenji);
+		return true;
+	}
+	
+	/**
+	 * Position of the episode step places away from the current one, or -1 when there is none:
+	 * live streams and a missing list have no neighbours. When the current episode is not found
+	 * its index is -1, so a step of 1 gives the first list entry if the list is non-empty, while a
+	 * step of -1 gives -2 and therefore no previous episode. With five episodes and the current
+	 * one at position 4, a step of 1 gives 5, which is not below the size, so there is no next
+	 * episode.
+	 */
+	private int findNeighbourFenjiIndex(int step){
+		//直播流没有上一集和下一集
+		if(isZb() || fenjis == null){
+			return -1;
+		}
+		int currentIndex = findCurrentFenjiIndex();
+		Logger.info(TAG, "找到当前分集在列表中的位置为 " + currentIndex);
+		int targetIndex = currentIndex + step;
+		if(targetIndex >= 0 && targetIndex < fenjis.size()){
+			return targetIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes fenji current, keeps the replaced episode as the last one and recomputes whether the
+	 * play URL is fixed from the new episode's own play URLs.
+	 */
+	private void applyFenji(Fenji fenji){
+		Fenji previous = current_fenji;
+		current_fenji = fenji;
+		lastFenji = previous;
+		setPlayUrlFixed(hasUsablePlayUrl(fenji.getPlayUrl()));
+	}
+	
+	/**
+	 * Copies the per-episode state Media delegates to (ids, tv name, HTML URL, play URLs, play
+	 * time and headers) into a new Fenji, with its own URL array and header lists, so the list
+	 * entry is never changed through the current episode.
+	 */
+	private static Fenji copyFenji(Fenji source){
+		Fenji copy = new Fenji();
+		copy.setId(source.getId());
+		copy.setTv_id(source.getTv_id());
+		copy.setTv_name(source.getTv_name());
+		copy.setHtmlUrl(source.getHtmlUrl());
+		copy.setPlayUrl(source.getPlayUrl() != null ? source.getPlayUrl().clone() : null);
+		copy.setPlayTime(source.getPlayTime());
+		if(source.getHeadKeys() != null){
+			copy.setHeadKeys(new ArrayList<String>(source.getHeadKeys()));
+		}
+		if(source.getHeadValues() != null){
+			copy.setHeadValues(new ArrayList<String>(source.getHeadValues()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Same rule parseBundle applies to the bundle's url array: the first play URL must exist and
+	 * be non-empty.
+	 */
+	private static boolean hasUsablePlayUrl(String[] url){
+		return url != null && url.length > 0 && !TextUtils.isEmpty(url[0]);
+	}
+	
+	/**
+	 * Compares two episode identifiers after trimming; a missing value on either side never
+	 * matches.
+	 */
+	private static boolean sameFenjiKey(String currentKey, String listKey){
+		if(currentKey == null || listKey == null){
+			return false;
+		}
+		return currentKey.trim().equals(listKey.trim());
+	}
+
+	/**
+	 * Object.clone copies fields shallowly, so a clone shares current_fenji, lastFenji, the episode
+	 * lists and the source lists with the original; switching episodes on one of them replaces
+	 * only that object's own current_fenji and lastFenji references.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -1189,6 +1337,8 @@
 	
 	/**
 	 * 播放参数是否为固定不变的播放地址，如传入的是一个拼装好的播放地址的情况，直接用该地址去播放，而不去重新拼接地址
+	 * After an episode switch the answer follows the first play URL of the episode that is now
+	 * current.
 	 */
 	public boolean isPlayUrlFixed(){
 		return isPlayUrlFixed;
